The video ad dialog can be closed by a tap outside its window. For a video ad that is easy to do by accident, and the ad is then gone before the user has seen it. The fragment that hosts the dialog gives callers no way to choose otherwise. Integrators should be able to ask, when they create the fragment or later, for a dialog that stays open on outside taps. That choice has to survive the fragment being recreated, the same way the ad suggestion does. Callers that do not ask must see exactly today's behaviour.

Today the fragment holds one piece of state, the `suggestion` field. `newInstance` fills it in and `onSaveInstanceState` writes it to the bundle under "adSuggestion". `restoreSuggestion` reads it back in `onCreate`, `onActivityCreated` and `onCreateDialog`. `onCreateDialog` returns a new `NativeVideoDialog` built from the activity and the suggestion, and nothing else is set on that dialog. Whether an outside tap closes it therefore depends only on the dialog's theme, and a caller has nothing to pass and no method to call that would change that.

The tempting route is to let callers reach for the dialog themselves after showing the fragment. That breaks on recreation. After a rotation the framework builds a fresh fragment with the no-argument constructor and calls `onCreateDialog` again, so any setting made on the old dialog is lost. The option has to live in the fragment as a field, be saved next to the suggestion, and be applied every time the dialog is created. That is the pattern the file already follows for the suggestion, so I reuse it.

I add a `cancelOnTouchOutside` boolean that defaults to true and a constant key "cancelOnTouchOutside" for the bundle. The existing "adSuggestion" key and its serialized value stay untouched, so bundles written before this change still restore the suggestion. In `onCreateDialog` I keep the new dialog in a `Dialog` local, which works because the method already returns it as a `Dialog`. Only when the flag is false do I call `setCanceledOnTouchOutside(false)`. I deliberately do not call it with true in the default case. A theme might already disable outside cancelling, and forcing true would change behaviour for every existing caller. With the guard in place, a caller who never asks gets a dialog treated exactly as it is now.

Callers get the option in two ways. A second `newInstance(suggestion, cancelOnTouchOutside)` builds the fragment through the existing one-argument factory and then sets the flag, so both factories build the suggestion the same way. A public `setCancelOnTouchOutside` setter matches `setSuggestion`. If the dialog already exists when the setter is called, which `getDialog()` shows, the setter applies the value to it right away. Otherwise the change would only take effect after the next recreation, which would surprise a caller. Here passing true is explicit, so I apply it as given. The B4A loader uses this class and probably calls `newInstance(suggestion)`. That signature and its result do not change.

`onSaveInstanceState` gains a `putBoolean` for the new key inside the existing null check on `outState`. `restoreSuggestion` gains a second `containsKey` block for the flag after the suggestion block. That block only overwrites the field when the key is present, so a null bundle or a bundle without the key leaves the field alone. A fresh fragment keeps what `newInstance` or the setter gave it, and a bundle saved by the older code leaves the default of true. I keep the private method's name to avoid touching its three call sites. I update its javadoc and inline comment, which spoke only of the suggestion. I also update the comment in `onCreateDialog` about repeated restores, which now covers two keys, and the header comment, which now mentions the flag.

Here are two concrete cases. With `newInstance(s)`, both now and after the change, the field is true, no outside-touch call is made, and the dialog follows its theme. With `newInstance(s, false)`, which has no equivalent today, `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. On rotation the bundle holds "adSuggestion" = s and "cancelOnTouchOutside" = false. The recreated fragment starts with true, `onCreate` restores false, and the new dialog again ignores outside taps.

The restore runs up to three times per creation, as it does today. Each run reads the same keys and writes the same values, so repeats cannot flip the flag between steps. Setting the flag before the fragment is attached is safe because `getDialog()` returns null then and only the field changes.

A test should pin down several things. A fragment from the one-argument factory must never call `setCanceledOnTouchOutside`. The two-argument factory with false must produce a dialog that is not cancelled on outside touch. A save-and-restore round trip must carry false through to a new instance. A bundle that has only "adSuggestion" must leave the flag true. It should also check that calling the setter on a shown fragment changes the live dialog.

The dialog class itself does not change, and no other file needs to.

@@ -1,7 +1,8 @@
 /*
  * Does the same job on the framework DialogFragment. newInstance sets the suggestion field, and
  * onSaveInstanceState saves it under "adSuggestion". restoreSuggestion reads it back in onCreate,
- * onActivityCreated and onCreateDialog before NativeVideoDialog is built.
+ * onActivityCreated and onCreateDialog before NativeVideoDialog is built. An optional flag, saved
+ * under "cancelOnTouchOutside", keeps the dialog open when the user taps outside its window.
  */
 package ir.tapsell.sdk.nativeads;
 
@@ -17,11 +18,25 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class VideoDialogFragment extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+
     private NativeVideoAdSuggestion suggestion;
+    private boolean cancelOnTouchOutside = true;
 
     public static VideoDialogFragment newInstance(NativeVideoAdSuggestion suggestion) {
         VideoDialogFragment result = new VideoDialogFragment();
         result.setSuggestion(suggestion);
+        return result;
+    }
+
+    /**
+     * Same as newInstance(suggestion), but with cancelOnTouchOutside false the video dialog is not
+     * dismissed by a tap outside its window.
+     */
+    public static VideoDialogFragment newInstance(NativeVideoAdSuggestion suggestion,
+                                                  boolean cancelOnTouchOutside) {
+        VideoDialogFragment result = newInstance(suggestion);
+        result.setCancelOnTouchOutside(cancelOnTouchOutside);
         return result;
     }
 
@@ -43,14 +58,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restoring again here covers whichever lifecycle step runs first; every call reads the
-        // same key, so a repeat just sets the same value.
+        // same keys, so a repeat just sets the same values.
         restoreSuggestion(savedInstanceState);
 
-        return new NativeVideoDialog(getActivity(), suggestion);
+        Dialog dialog = new NativeVideoDialog(getActivity(), suggestion);
+        if (!cancelOnTouchOutside) {
+            // Only override when asked, so the theme's default stays in place otherwise
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
     }
 
     public void setSuggestion(NativeVideoAdSuggestion suggestion) {
         this.suggestion = suggestion;
+    }
+
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -58,15 +86,16 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable("adSuggestion", suggestion);
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         }
     }
 
     /**
-     * With a null bundle or no stored key the field is left unchanged, so a fresh fragment keeps
-     * the value from newInstance.
+     * With a null bundle or no stored key each field is left unchanged, so a fresh fragment keeps
+     * the values from newInstance.
      */
     private void restoreSuggestion(Bundle savedInstanceState) {
-        // Restores the suggestion stored by onSaveInstanceState, if any
+        // Restores the suggestion and the outside-touch flag stored by onSaveInstanceState, if any
 
         if (savedInstanceState == null) {
             return;
@@ -75,5 +104,9 @@
         if (savedInstanceState.containsKey("adSuggestion")) {
             suggestion = (NativeVideoAdSuggestion) savedInstanceState.getSerializable("adSuggestion");
         }
+
+        if (savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
     }
 }
